A resource's path and type are set once when it is created, and no method ever changes them. The fields do not say so, though: they are declared mutable, so nothing would stop a later method from changing a resource's identity. Construction is also harder to follow than it should be. The three-argument constructor does all the work but has no parameter documentation, and the URL constructor reaches it through an extra hop with a cast. The construction path should be single, documented and enforced by the compiler. What every constructor produces must stay exactly the same.

Today `Resource` holds a `path` and a `type` that are assigned in exactly one place, the three-argument constructor. No setter exists for either, and the getters only read them. Both fields are still plain `private String path;` and `private int type;`. Immutability is therefore a habit of the current code, not a guarantee. A later method could reassign `path` and silently change what `toUrl` and `getPath` return for an entry that the browser already keeps.

The constructors have a related awkwardness. `Resource(String path, String extra, int type)` is the one that assigns everything, yet its Javadoc is just "Creates a new resource." with no `@param` tags. The two thinner constructors, which only forward, are the ones that are documented. `Resource(URL url, int type)` does not go to the full constructor directly. It calls `this((url != null ? url.toString() : (String)null), type)`, which lands in the two-argument constructor, which in turn calls `this(path, null, type)`. The `(String)null` cast is there only to steer the conditional's type through that middle hop.

I want to make both fields `final` and document the canonical constructor with its three parameters. The URL constructor will delegate straight to it with a `null` extra. Marking the fields `final` has the compiler enforce what is true today. Because every constructor ends in the three-argument one, each field is definitely assigned exactly once and the change compiles without further work. `extra` stays non-final, since `setExtra` exists and the browser updates it after building a directory listing. `file`, `key`, `value` and `pairSet` stay mutable for the same reason.

I considered going further and having the constructor call `setExtra` so that `extra` also had a single writer. The class is not final, though, and calling an overridable method from a constructor is worse than the duplication it removes. I also thought about folding `key`, `value` and `pairSet` into one structure. But `setValue` is used on its own for directory entries without setting `pairSet`, and that split is a real part of the contract, so collapsing it would change behaviour. I leave the pair handling as it is.

Dropping the cast in the URL constructor is safe. In `url != null ? url.toString() : null` the second operand has type `String` and the third is the null literal, so the expression has type `String`. With three arguments, `(String, null, int)` can only match `Resource(String, String, int)`, because no other three-argument constructor exists. The result is the same object as before, one constructor call shorter.

Two examples show the behaviour is unchanged. `new Resource((URL)null, Resource.TYPE_URL)` today yields path `null`, extra `null`, type 1, and `toUrl()` returns `null` because `new URL(null)` throws and the exception is caught. After the change it goes directly to the canonical constructor with the same three values and gives the same result. `new Resource(new URL("file:/tmp/a.html"), Resource.TYPE_DIRECTORY)` gives path `"file:/tmp/a.html"`, extra `null` and type 2 in both versions. The comment in the URL constructor about a null URL giving a null path stays accurate.

The class comment says the type codes are not checked by the constructors, and that remains true: I add no validation. The comment inside the canonical constructor, saying that file, key and value start as null and pairSet starts as false, also still holds. The browser builds resources with the three-argument form for in-memory content and the two-argument form for URLs and directories. Both signatures are untouched, so those calls compile as before. Since the browser probably does not subclass `Resource`, nothing relies on reassigning `path` or `type`.

A test should build one resource with each constructor and assert `getPath`, `getType` and `getExtra`. It should cover a null URL, a valid URL string and an arbitrary int type such as 0. Together these confirm that the single delegation path keeps every value, and that `toUrl` still returns `null` rather than throwing for a null or relative path.

@@ -15,11 +15,11 @@
     public static final int TYPE_DIRECTORY = 2;
     public static final int TYPE_CONTENT = 3;
 
-    /** The resource's path. */
-    private String path;
+    /** The resource's path, fixed when the resource is created. */
+    private final String path;
 
-    /** The resource's type. */
-    private int type;
+    /** The resource's type, fixed when the resource is created. */
+    private final int type;
 
     /** A file pointing to the resource on the local disk. */
     private File file;
@@ -37,7 +37,12 @@
     private String extra;
 
     /**
-     * Creates a new resource.
+     * Creates a new resource. Every other constructor delegates here, so this is the only
+     * place where the path, type and initial extra data are assigned.
+     *
+     * @param path the resource's path, or <code>null</code>.
+     * @param extra resource-specific data, or <code>null</code>.
+     * @param type the resource's type; any int is accepted.
      */
     public Resource(String path, String extra, int type) {
         // file, key, and value start as null, and pairSet starts as false.
@@ -47,7 +52,7 @@
     }
 
     /**
-     * Creates a new resource.
+     * Creates a new resource without extra data.
      *
      * @param path the resource's path.
      * @param type the resource's type.
@@ -64,7 +69,7 @@
      */
     public Resource(URL url, int type) {
         // A null URL gives a null path, and toUrl will then return null.
-        this((url != null ? url.toString() : (String)null), type);
+        this(url != null ? url.toString() : null, null, type);
     }
 
     /** Returns the resource's path. */
